Once the policy page is open inside the consent dialog, any link the user follows also opens inside it. The dialog's back button then drops the whole page and returns to the consent text, so there is no way to step back to the policy itself. The device Back key does nothing at all while the page is shown. I want both back controls to step back through the pages visited inside the dialog first, and only then return to the consent text. Each time the policy is reopened, it should start with a clean history. The consent text itself must still be impossible to dismiss with Back.

The dialog has two views that take turns. One is a `TextView` with the consent text. The other is a `WebView` that shows the policy page. The clickable span on characters 33 to 39 makes the web view visible, hides the text and shows `tvBack`. It then runs `initWebView(mWebview)` and loads the policy URL. The `tv_back` case in `onClick` reverses the three visibility changes and does nothing else.

`initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps on the policy page therefore opens inside the dialog, not in a browser, and each one adds an entry to the web view's back/forward history. That is deliberate, but nothing in the dialog ever uses that history. If the user follows a link from the policy to a second page, the only control on offer is `tvBack`. It throws the web view away and shows the consent text, so getting back to the policy means tapping the span again and reloading it from the start.

The device Back key is worse. The dialog calls `setCancelable(false)`, and the comment next to that call says neither Back nor a touch outside closes it. `Dialog.onBackPressed` only cancels a cancelable dialog, so today Back does nothing anywhere in the dialog, including while the policy page is shown. That is right for the consent text, because the user has to choose one of the three buttons. It is an odd dead key inside a browsing view, though.

History also builds up across visits. The web view is never cleared when it is hidden, and the span loads the URL again each time. Suppose the user opens the policy, follows a link to page B, taps back and opens the policy again. The history is then policy, B, policy. Once back navigation exists, going back from the reopened policy would land on a stale B from the earlier visit. So the new behaviour has to drop earlier history each time the policy is opened.

My plan has four parts. I move the three visibility changes for each direction into two small methods, `showPolicyPage` and `showText`. I add a `stepBack` method that calls `mWebview.goBack()` when `canGoBack()` is true and calls `showText()` otherwise. `tv_back` calls `stepBack`. An `onBackPressed` override calls `stepBack` while the web view is visible and otherwise defers to `super.onBackPressed()`. Since the dialog stays non-cancelable, the super call still does nothing on the consent text.

I considered keeping `tvBack` as it is and giving only the hardware key the history behaviour. Two back controls on one screen that do different things would confuse people, and the in-dialog button is the one users see. Both should mean "one step back".

To clear history there is only one reliable moment. `WebView.clearHistory()` removes every entry except the current one. Calling it right after `loadUrl` would keep the old page, because the new load has not committed yet, and the fresh policy page would then sit on top of it. Calling it when the web view is hidden has the same problem in another form: the last page viewed survives as the current entry and becomes history on the next load. The workable point is `onPageFinished` for the load the span starts. By then the policy page is probably the current entry, so clearing leaves exactly one entry.

That needs a client with an `onPageFinished` hook. I do not want to change what the public static `initWebView` does, since other code may call it and expect only the in-view navigation. So I turn its anonymous client into a small static nested `WebViewClient` subclass, `InPageWebViewClient`, with the same `shouldOverrideUrlLoading` body. `initWebView` installs an instance of it exactly as before. `showPolicyPage` first calls `initWebView` as the span did, so the JavaScript and DOM storage settings are still applied on every tap. It then replaces the client with an anonymous subclass of that nested class, which adds the `onPageFinished` override. Navigation behaves exactly as it does today, and the override only clears history.

The override is guarded by a boolean field, `clearHistoryOnLoad`. `showPolicyPage` sets it just before `loadUrl`, and the first `onPageFinished` afterwards resets it before calling `view.clearHistory()`. Without the flag, every later navigation inside the page would wipe the history, and `stepBack` would never find anything to go back to. A remaining edge case is a load from an earlier visit still in flight when the span is tapped. Its `onPageFinished` could consume the flag before the new page commits. That needs a page that is still loading when the user backs out and immediately reopens it. It would only leave one stale entry, so I accept it rather than compare URLs, which redirects would defeat anyway.

Two comments become false and need fixing. The Javadoc on `mWebview` says `initWebView` runs again on each tap. That stays true, but it should also say that history from earlier visits is dropped once the reloaded page finishes. The `setCancelable(false)` comment says Back never closes the dialog and one of the buttons must be used. That is still true of closing, but Back now steps through the policy page while it is shown, and the comment should say so. The comment above the old anonymous client moves to the nested class, along with its original inline remark.

Worked through with values: the user opens the policy and follows a link to page B, so history is policy, B. Today, tapping `tvBack` shows the consent text immediately. With the change, the first tap goes back to the policy and the second returns to the text. The hardware Back key does nothing today in either state. With the change it does the same as `tvBack` while the page is visible. On the consent text, `super.onBackPressed()` runs on a non-cancelable dialog and nothing happens, as before. If the user then reopens the policy, history is policy, B, policy while loading. After `onPageFinished` it is policy alone, so a single back returns to the text.

Nothing changes for callers. `setItemOnClickInterface`, the `ItemOnClickInterface` contract, the `tv_next` and `tv_no` paths, the window sizing, the span range and the URL stay as they are. The splash activity constructs the dialog, sets itself as the listener and implements `onItemClick`, and none of that is touched. The existing test only checks the dialog's type. `initWebView` keeps its public static signature and its observable behaviour.

A test should pin down the back behaviour. With the policy page shown and one extra page visited, one `onBackPressed` should leave the web view visible on the policy page. A second should hide it and show `tvText`. With the consent text shown, `onBackPressed` must leave the dialog showing. After the policy is reopened and finishes loading, `canGoBack()` should be false. These need a WebView-capable environment, so they are probably instrumentation tests rather than plain unit tests.

@@ -30,9 +30,14 @@
     TextView tvText;
     /**
      * Stays hidden until the link in tvText is tapped, and initWebView is applied again on each
-     * such tap.
+     * such tap. The page is loaded afresh each time, and the history left from earlier visits is
+     * dropped once it has finished loading, so stepping back never leaves the current visit.
      */
     WebView mWebview;
+    /**
+     * Set when the policy page is opened and cleared by the first onPageFinished after it.
+     */
+    boolean clearHistoryOnLoad;
 
 
     public PrivacyRightsDialog(Context context) {
@@ -72,7 +77,8 @@
         }
 
         // With cancelling turned off, neither Back nor a touch outside closes the dialog, so one
-        // of the three buttons must be used.
+        // of the three buttons must be used. While the policy page is shown, Back steps back
+        // through it instead (see onBackPressed).
         setCancelable(false);
         SpannableStringBuilder style = new SpannableStringBuilder(tvText.getText().toString());
 
@@ -82,11 +88,7 @@
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                mWebview.setVisibility(View.VISIBLE);
-                tvText.setVisibility(View.GONE);
-                tvBack.setVisibility(View.VISIBLE);
-                initWebView(mWebview);
-                mWebview.loadUrl("http://policy.example/yinsi5.html");
+                showPolicyPage();
             }
         }, 33, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -97,18 +99,71 @@
     }
 
 
+    /**
+     * Swaps tvText for the embedded policy page and loads it afresh. Once that load finishes,
+     * the history from earlier visits is cleared.
+     */
+    void showPolicyPage() {
+        mWebview.setVisibility(View.VISIBLE);
+        tvText.setVisibility(View.GONE);
+        tvBack.setVisibility(View.VISIBLE);
+        initWebView(mWebview);
+        mWebview.setWebViewClient(new InPageWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps only the current entry, so it has to wait until the
+                // policy page itself is the current entry.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        clearHistoryOnLoad = true;
+        mWebview.loadUrl("http://policy.example/yinsi5.html");
+    }
+
+
+    /**
+     * Swaps the policy page back out for tvText.
+     */
+    void showText() {
+        mWebview.setVisibility(View.GONE);
+        tvText.setVisibility(View.VISIBLE);
+        tvBack.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Goes back one page inside the policy page if it has history, otherwise returns to tvText.
+     */
+    void stepBack() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            showText();
+        }
+    }
+
+
     public static void initWebView(WebView webView) {
         WebSettings settings = webView.getSettings();// getSettings(); 设置一些浏览器属性
         settings.setJavaScriptEnabled(true);// 设置浏览器执行JavaScript脚本
         settings.setDomStorageEnabled(true);  // 使用localStorage则必须打开
-        // Loading the URL here and returning true makes this view handle every navigation itself.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                return true;
-            }
-        });
+        webView.setWebViewClient(new InPageWebViewClient());
+    }
+
+
+    /**
+     * Loading the URL here and returning true makes the view handle every navigation itself.
+     */
+    static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
+            return true;
+        }
     }
 
 
@@ -123,9 +178,7 @@
             }
             break;
             case R.id.tv_back: {
-                mWebview.setVisibility(View.GONE);
-                tvText.setVisibility(View.VISIBLE);
-                tvBack.setVisibility(View.GONE);
+                stepBack();
             }
             break;
             case R.id.tv_no: {
@@ -137,6 +190,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so Back only acts while the policy page is shown.
+        if (mWebview.getVisibility() == View.VISIBLE) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public ItemOnClickInterface itemOnClickInterface;
 
 
